In the review tab header, a progress row for a category with no words looks almost the same as a row with a few. Both get a small coloured bar, and both can read 0 percent, so only the word count tells them apart. A category with no words should have an empty bar and look visibly subdued. A category that has words should always show some bar, and when its share is below one percent it should say so instead of claiming zero. Rows at one percent or more should look as they do today.

The four rows are bound by bindProgressLayout, which derives two numbers from a count and the learned total. The first is progress, the truncated percentage that goes into the text. The second is barProgress, the value handed to the ProgressBar. The problem is that neither number distinguishes a count of zero from a count that is merely small.

The bar goes wrong through its floor. The condition (progress ?: 0) < MIN_PROGRESS is true for every percentage below 8, and that includes 0. The floor exists so that tiny shares stay visible, but it also applies to a category that has no share at all. The user then sees a coloured stub for words that do not exist.

The text goes wrong through truncation. Take a learned total of 200. A category with 0 words gives a percentage of 0, so the bar is set to 8 and the text receives "0". A category with 1 word gives 0.5, which toInt() turns into 0, so the bar is again 8 and the text is again "0". The two rows now differ only in the count inside the label. The first row has too much bar, and the second has a percentage that contradicts its own count.

The deciding fact has to be the word count and not the percentage, because the percentage has already lost the difference by the time the floor is applied. Testing progress > 0 before applying the floor would be a smaller change, but it would give the category with 1 word of 200 an empty bar, which defeats the purpose of MIN_PROGRESS. So I pass the count along with the percentage to both the bar calculation and the text calculation.

With the new lines, 0 of 200 gives a bar of 0, the text "0" and a row drawn at half opacity. For 1 of 200, the bar stays at 8, the text argument becomes "<1" and the row is fully opaque. For 3 of 50, the percentage is 6, the bar is 8 and the text is "6", exactly as now. Above the floor nothing moves either: 25 of 50 gives 50 in both places.

I considered rounding up so that any non-empty category reads at least 1. That is simpler, but it states a share that is wrong, and rounding up generally would also alter rows that are fine today. A decimal such as 0.5 would be more exact, but it would put a second number format beside three whole numbers and would still need a rule for even smaller shares. "<1" is short and true, and it leaves every other percentage alone.

The percentage string is built with getString and R.string.downloadProgressText, whose argument is already a String. The placeholder is therefore probably %s, and "<1" should fit it without a new resource. The result is assigned as plain text, so the angle bracket is not parsed as markup. I still want to look at the resource in each language before relying on this, since a translation might phrase the percentage differently.

For the subdued look I set alpha on the whole row instead of choosing a grey. The decoration and the percentage text both take typeData.progressColor, and the bar has its own drawable, so a grey variant would need extra colours and another drawable for one state. Alpha fades all of them together and keeps each category's hue recognisable. At 0.5 the label should still be readable, although that is worth checking on a device. The alpha has to be assigned in both states: bindHeader can run again on the same view with new data, and a row that gains its first word must return to full opacity.

The counts arrive as nullable values, and today a null count is shown as 0 with the bar at 8. I resolve null to 0 in bindHeader, next to the existing fallback for learnNum, so bindProgressLayout can take plain Int parameters. The row then has a single definition of being empty, and a missing count ends up in the same state as a real zero. The label needs no fallback of its own after that and still shows 0.

The learned total can itself be zero. Then 0 divided by 0 as a Float is NaN, and toInt() turns NaN into 0, so a user with nothing learned gets four dimmed rows with empty bars instead of four stubs at 8. A positive count with a total of zero would be inconsistent data. The division gives infinity there, as it does now, and I leave that arithmetic alone because deciding what such data should mean is a separate question.

I put the percentage, the bar value and the percentage text into three small private functions, because each has its own rule for small values and the explanation belongs beside that rule. The comment on MIN_PROGRESS also has to change, since the floor no longer applies to every row. Nothing public is affected: MainPageAdapter only constructs the fragment, and the two activities that refer to it use ReviewPlanStatusType.

A test should bind a header with a total of 200 and check the rows for counts of 0, 1 and 2. The expected bar values are 0, 8 and 8, and the expected text arguments are "0", "<1" and "1", which fixes the boundary at exactly one percent. A null count should match the zero case, including the reduced alpha. The last case worth pinning down is a second binding in which a count goes from 0 to 1, because that would catch a row that stays dimmed after it gains a word.

@@ -1,6 +1,8 @@
 /*
  * Shows the review tab: a header with learned-word totals and four progress rows, then a list of
- * review plans, or a single empty-state footer when there are none. onViewCreated registers the
+ * review plans, or a single empty-state footer when there are none. A progress row that has no
+ * words is dimmed and has an empty bar, while one that has words always shows some bar and a
+ * share above zero. onViewCreated registers the
  * tab listener, attaches the LiveData observer, sets up the list and requests data from
  * ReviewMainViewModel. Each emission of reviewData rebinds the header and replaces the adapter
  * contents in one pass. Reloads come from three places: the initial load, a
@@ -145,12 +147,14 @@
             else -> View.GONE
         }
         view!!.textViewCreateReviewPlan.setText(if (ConfigHelper.isPlanStudyUseWord()) R.string.new_create_word else R.string.create_review_plan)
-        bindLearnedData(data.learnNum ?: 0)
+        val learnedNumber = data.learnNum ?: 0
+        bindLearnedData(learnedNumber)
         view!!.apply {
-            bindProgressLayout(layoutFamiliarWords, ReviewTabProgressType.FAMILIAR, data.familiarNum, data.learnNum)
-            bindProgressLayout(layoutKnownWords, ReviewTabProgressType.KNOWN, data.knowNum, data.learnNum)
-            bindProgressLayout(layoutBlurryWords, ReviewTabProgressType.BLURRY, data.blurNum, data.learnNum)
-            bindProgressLayout(layoutForgetWords, ReviewTabProgressType.FORGETFUL, data.forgetNum, data.learnNum)
+            // A missing count means no words, so its row is shown as an empty one.
+            bindProgressLayout(layoutFamiliarWords, ReviewTabProgressType.FAMILIAR, data.familiarNum ?: 0, learnedNumber)
+            bindProgressLayout(layoutKnownWords, ReviewTabProgressType.KNOWN, data.knowNum ?: 0, learnedNumber)
+            bindProgressLayout(layoutBlurryWords, ReviewTabProgressType.BLURRY, data.blurNum ?: 0, learnedNumber)
+            bindProgressLayout(layoutForgetWords, ReviewTabProgressType.FORGETFUL, data.forgetNum ?: 0, learnedNumber)
         }
         bindClickAction(data)
     }
@@ -189,25 +193,50 @@
         view!!.textViewWordLearned.text = span
     }
 
-    private fun bindProgressLayout(layoutProgress: View, typeData: ReviewTabProgressType, wordNumber: Int?, wordTotal: Int?) {
-        // Percentage of the learned total, truncated: 3 familiar of 50 learned gives 6. It stays
-        // null when wordNumber is null.
-        val progress = wordNumber?.let{ ((it.toFloat() / (wordTotal ?: 0)) * 100).toInt() }
-        // The bar is drawn at least at MIN_PROGRESS so tiny shares stay visible: 6 becomes 8 on
-        // the bar, while the text below still shows 6.
-        val barProgress = if ((progress ?: 0) < MIN_PROGRESS) MIN_PROGRESS else progress
+    /**
+     * Binds one progress row. A row without words is dimmed and its bar stays empty, so it cannot
+     * be mistaken for a row that holds a tiny share of the learned words.
+     */
+    private fun bindProgressLayout(layoutProgress: View, typeData: ReviewTabProgressType, wordNumber: Int, wordTotal: Int) {
+        val percent = getPercent(wordNumber, wordTotal)
+        // Assigned in both states, because a later emission can rebind a dimmed row that has
+        // gained words.
+        layoutProgress.alpha = if (wordNumber > 0) NORMAL_ROW_ALPHA else EMPTY_ROW_ALPHA
         // The row's label is the type title, then the bold count, then the R.string.ge suffix.
         layoutProgress.findViewById<TextView>(R.id.textViewWordNumber).text = SpannableStringBuilder(typeData.title)
-            .append(overStrikingString((wordNumber ?: 0).toString())).append(getStringValue(R.string.ge))
+            .append(overStrikingString(wordNumber.toString())).append(getStringValue(R.string.ge))
         layoutProgress.findViewById<ShapeTextView>(R.id.viewDecoration).setFillColor(getColorValue(typeData.progressColor))
         layoutProgress.findViewById<ProgressBar>(R.id.progressBar).apply {
-            setProgress(barProgress ?: 0)
+            setProgress(getBarProgress(wordNumber, percent))
             setProgressDrawable(getDrawableValue(typeData.progressBackgroundId))
         }
         layoutProgress.findViewById<TextView>(R.id.textViewProgress).apply {
             setTextColor(getColorValue(typeData.progressColor))
-            text = this@ReviewMainFragment.getString(R.string.downloadProgressText, (progress ?: 0).toString())
-        }
+            text = this@ReviewMainFragment.getString(R.string.downloadProgressText, getPercentText(wordNumber, percent))
+        }
+    }
+
+    /**
+     * Percentage of the learned total, truncated: 3 familiar of 50 learned gives 6.
+     */
+    private fun getPercent(wordNumber: Int, wordTotal: Int): Int {
+        return ((wordNumber.toFloat() / wordTotal) * 100).toInt()
+    }
+
+    /**
+     * No words give an empty bar. Any other count is drawn at least at MIN_PROGRESS so tiny shares
+     * stay visible: 6 becomes 8 on the bar, while the text still shows 6.
+     */
+    private fun getBarProgress(wordNumber: Int, percent: Int): Int {
+        return if (wordNumber > 0) maxOf(percent, MIN_PROGRESS) else 0
+    }
+
+    /**
+     * Truncation turns a share such as 1 of 200 into 0, which would contradict the count in the
+     * same row, so a share that small is shown as below one percent.
+     */
+    private fun getPercentText(wordNumber: Int, percent: Int): String {
+        return if (wordNumber > 0 && percent < 1) BELOW_ONE_PERCENT_TEXT else percent.toString()
     }
 
     /**
@@ -345,9 +374,19 @@
     
     companion object {
         /**
-         * Floor for the drawn bar in percent; the displayed number is not clamped.
+         * Floor in percent for the drawn bar of a row that has words; the displayed number is not
+         * clamped.
          */
         private const val MIN_PROGRESS = 8
+        /**
+         * Shown in place of the number when a row has words but less than one percent of the total.
+         */
+        private const val BELOW_ONE_PERCENT_TEXT = "<1"
+        /**
+         * Opacity of a progress row with words and of one without.
+         */
+        private const val NORMAL_ROW_ALPHA = 1F
+        private const val EMPTY_ROW_ALPHA = 0.5F
         /**
          * The value of enableStartSmartReview that allows smart review to start.
          */
